When a movie is opened in the player, the only way to say where playback should start is a list index. A caller that knows the episode it wants but not its place in the list has to work that index out itself, or viewers land on whatever episode was already known. Let callers ask for a start by episode id. The feed should end up on that episode once the movie's episodes have loaded, without first playing a different one. If the movie has no such episode, fall back as an out-of-range index does today. Existing index-based starts must behave as before.

Today the start of playback hangs on one value, playPosition. When it is -1, requestMovieInfo puts the known episode into movies straight away, makes it nowMovie and calls onMoviesAndPlay(0,1). When it is zero or more, that early step is skipped, the known episode is added in the reply handler instead, and the feed scrolls to playPosition provided list.size() is greater than it. Nothing in that flow accepts an episode id, although every entry can report one through getEpisodeId.

That matters for any entry point that remembers an episode rather than an index. Such a caller must either derive the index before the episodes have loaded, which means guessing how ids map to places in the list, or leave playPosition at -1 and accept the known episode. The model is the better place for the lookup, because it is the one that assembles the entries and knows when they are all there.

I add a public field, playEpisodeId, next to playPosition, with 0 meaning that none was given. A plain field fits, since the existing target is a public field too, and VideoPresenter is declared over VideoModel, so it can probably set the new one the same way. I considered turning the id into a playPosition before the request, but that needs exactly the id arithmetic I want to spare callers, and it would go wrong silently for a movie whose ids have a gap.

The playPosition>=0 test does two jobs at present: it says that playback must wait for the reply, and it says where to scroll. With an id the two come apart. Whether to wait can be decided before the reply, while the index can only be found after it. So I use two small private helpers, waitsForTarget for the first question and findTargetPosition for the second, rather than stretching the condition at each spot.

The waiting question is asked in three places, and they have to agree: the early step, the point in the reply handler where the known episode is added, and the branch for an empty reply. If the early step held the known episode back but the reply handler did not add it, that episode would be missing from the feed. If both added it, it would appear twice. Sending all three through waitsForTarget keeps them in step.

Take a known episode with id 1005 and suppose the feed holds ids 1001 to 1008 in order once the reply is in. A caller wants 1007. Under the present lines, with playPosition at -1, 1005 begins playing at index 0 before the reply, and afterwards the playPosition test is false, so 1007 is never sought. Under the new lines waitsForTarget returns true because 1005 differs from 1007, nothing plays early, and findTargetPosition finds 1007 at index 6 and scrolls there.

If the wanted id is 1005 itself, there is no reason to hold playback back. waitsForTarget then returns false, the known episode plays at once as it does without any target, and after the reply the search gives index 4, the same episode in its final place. The helper reads getEpisodeId, so I check that the known episode's list is not empty before calling it, which is why the order of the conditions changes in the early step and in the empty-reply branch.

I search movies rather than the list from the reply. The scroll index refers to the feed, and the known episode stands in the feed as its own object, so looking there gives an index that is always valid for scrolling. This relies on each single-episode entry reporting its own id through getEpisodeId. That is probably so, but it still has to be checked against MovieItem, because the lookup is worthless if the copies all report the same id.

Index callers keep what they have. With eight episodes, playPosition 2 still scrolls to 2, and playPosition 8 still counts as outside the list, since 8 is not below 8, so the code carries on past that block as before. An id that no entry has also yields -1 and takes the same path, which gives the two kinds of target one shared fallback. If both are set, the index wins and the id is ignored, and the field comment says so.

Tests should pin down a wanted id different from the known one, with no onMoviesAndPlay call before the reply and one scroll to the matching index; a wanted id equal to the known one, with immediate playback and a single copy in movies; an unknown id, which must not throw; and an empty reply with a different wanted id, where the known episode is added and played after all. A case with playPosition and playEpisodeId both set should confirm that the index decides. The comments on playPosition and in requestMovieInfo speak only of the index today, so they need to mention the id as well.

@@ -35,10 +35,16 @@
 
 public class VideoModel extends YLModel<VideoPresenter> implements MovieSupporter {
     /**
-     * -1 means no target index was given; requestMovieInfo then plays the known episode at once
-     * instead of scrolling to this index after the reply.
+     * -1 means no target index was given; requestMovieInfo then goes by playEpisodeId and, without
+     * that either, plays the known episode at once instead of waiting for the reply.
      */
     public int playPosition = -1;
+    /**
+     * Id of the episode to start on, for callers that know the episode but not its index; 0 means
+     * none. Ignored when playPosition is given. If the movie has no such episode, the feed goes to
+     * the known episode, or to the first one when none is known.
+     */
+    public int playEpisodeId;
     public int pageType=PlayPageType.TYPE_MAIN;
     public MovieItem nowMovie;
     public ArrayList<MovieItem> movies=new ArrayList<>();
@@ -149,12 +155,12 @@
             presenter.showDefaultView(PageStatus.EMPTY);
             return;
         }
-        // The known episode is shown before the network reply. If no playPosition was given, it
-        // becomes the only feed entry and playback starts at index 0; otherwise it is added later,
-        // in the reply handler.
+        // The known episode is shown before the network reply. If neither playPosition nor the id
+        // of another episode was given, it becomes the only feed entry and playback starts at
+        // index 0; otherwise it is added later, in the reply handler.
         if(this.movieItem!=null){
             presenter.onMovieInfo(this.movieItem);
-            if(playPosition<0&&!this.movieItem.getList().isEmpty()){
+            if(!this.movieItem.getList().isEmpty()&&!waitsForTarget(this.movieItem)){
                 movies.add(this.movieItem);
                 this.nowMovie=this.movieItem;
                 presenter.onMoviesAndPlay(0,1);
@@ -188,7 +194,7 @@
                         if(this.movieItem!=null&&!this.movieItem.getList().isEmpty()){
                             this.movieItem.setTotalCnt(list.get(0).getTotalCnt());
                             this.movieItem.setFullFlag(list.get(0).getFullFlag());
-                            if(playPosition>=0){
+                            if(waitsForTarget(this.movieItem)){
                                 movies.add(this.movieItem);
                                 presenter.onMovies(0,1);
                             }
@@ -214,17 +220,19 @@
                             movies.addAll(subList);
                             presenter.onMovies(pos+1,subList.size());
                         }
-                        // A requested playPosition that lies inside the list takes precedence over
-                        // the known episode's index.
-                        if(playPosition>=0&&list.size()>playPosition){
-                            presenter.scrollToPosition(playPosition);
+                        // A requested index inside the list, or a requested episode found in the
+                        // feed, takes precedence over the known episode's index.
+                        int target=findTargetPosition(list.size());
+                        if(target>=0){
+                            presenter.scrollToPosition(target);
                             hasMore=false;
                             return;
                         }
                         if(list.size()>0){
                             presenter.scrollToPosition(Math.max(pos,0));
                         }
-                    }else if(playPosition>=0&&movieItem!=null&&!movieItem.getList().isEmpty()&&!movies.contains(movieItem)){
+                    }else if(movieItem!=null&&!movieItem.getList().isEmpty()&&waitsForTarget(movieItem)&&!movies.contains(movieItem)){
+                        // No episodes came back, so the known one is played whatever the target.
                         movies.add(movieItem);
                         presenter.onMoviesAndPlay(0,1);
                         nowMovie=movieItem;
@@ -236,6 +244,37 @@
                 });
     }
 
+    /**
+     * True if playback has to wait for the reply because a target other than the known episode may
+     * have been requested. The known episode must have a non-empty list.
+     */
+    private boolean waitsForTarget(MovieItem known){
+        if(playPosition>=0){
+            return true;
+        }
+        return playEpisodeId!=0&&known.getEpisodeId()!=playEpisodeId;
+    }
+
+    /**
+     * Index to scroll to once all episodes are in movies, or -1 if no target was given or it does
+     * not exist.
+     */
+    private int findTargetPosition(int episodeCount){
+        if(playPosition>=0){
+            return playPosition<episodeCount?playPosition:-1;
+        }
+        if(playEpisodeId==0){
+            return -1;
+        }
+        // Searches the feed itself, where the known episode stands in for its entry of the reply.
+        for(int i=0;i<movies.size();i++){
+            if(movies.get(i).getEpisodeId()==playEpisodeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Observable<Boolean> buyVideo(MovieItem item){
         return this.create(new RequestBuilder<PayResult>() {
             {
